Fragments that extend the shared injection base crash as soon as they attach, unless they happen to be the change-address screen. The injection step casts every fragment to that one class, so a subscription fragment fails the cast with a ClassCastException inside onAttach. The same step also marks the fragment as injected before anything can fail, so a failed attempt is never retried. The base should inject any subclass, count a fragment as injected only once its component has actually been obtained, and let each subclass receive that component.

The base class exists so that several fragments can share one Hilt attach-and-inject path. Both attach overrides, U with an Activity and V with a Context, first build the context wrapper through ensureComponentManager and then call inject(). inject() is final, guarded by the injected flag, and today does three things in order. It sets injected to true, fetches the generated component as a ComponentFactory, and casts this to ChangeAddressFragment. The cast result is never used. The only other statement is component.getClass(), which in practice acts as a null check.

The cast is the bug. The comment beside it already admits that it fails unless the concrete subclass is a ChangeAddressFragment. That is not a safe assumption for a base class, because SubscriptionFragment extends InjectableFragment directly, and HiltBaseFragment2 and HiltFragment2 treat their receivers as InjectableFragment too. For any of those, the first attach throws a ClassCastException from inside U or V. The fragment then dies during onAttach. The code reads as if it was written for one screen and later promoted to a shared base without removing the screen-specific line.

There is a second, quieter problem in the ordering. injected is flipped to true before generatedComponent() runs and before the cast. When either of those throws, the flag stays true. If the host survives the exception and attaches the fragment again, inject() skips its whole body. The fragment is then treated as injected when it never received a component. The flag should record an injection that really happened, not one that was merely attempted.

I considered replacing the cast with an instanceof check against ChangeAddressFragment. That would stop the crash, but it keeps a base class that knows the name of one subclass, and the next screen would need another branch. Since the cast value is unused, nothing depends on it, and dropping it changes nothing for ChangeAddressFragment itself. I also considered making the per-subclass step abstract. That would break SubscriptionFragment, which declares no such member today. So I am adding a protected, non-final hook, onComponentReady(ComponentFactory), whose default body is empty. inject() calls it once, after the component is in hand. Subclasses that need their component can override it. Those that do not, including the Kotlin subclass, compile and behave as before. inject() itself stays final, and the injected flag keeps its name and its public visibility.

The new order inside the guard is as follows. inject() fetches and casts the component, keeps component.getClass() as the fail-fast check with a comment that says so, then sets injected to true, then calls the hook. If the lookup throws, the flag stays false and the next attach tries again. If the hook throws, the fragment already counts as injected. That matches the idea that the component was obtained, and it avoids calling a subclass hook twice. The hook runs inside the guard, so repeated attaches still call it at most once per instance.

Take a SubscriptionFragment attached through V. Today ensureComponentManager creates the wrapper and inject() sets injected to true. generatedComponent() returns the component, and the ChangeAddressFragment cast throws ClassCastException out of V. A second attach finds injected true and does nothing. With the new lines, the same attach gets the component, sets injected to true and calls onComponentReady once with it. No exception reaches V. A second attach through U passes the existing precondition, since the wrapper exists and its activity is the same one, and then skips the guarded body.

Now take a ChangeAddressFragment. Today the cast succeeds and nothing else happens. Afterwards the only difference is a call to the empty default hook, unless that class chooses to override it. Any override is probably still to be written, so its current behaviour is unchanged. The context wrapper, D(), the U precondition message and b0 are untouched. The header comment, which describes what inject() does, needs rewording, because it should now say that no concrete subclass is assumed and when the flag is set. The comment about the cast disappears along with the cast.

ComponentFactory is used in this file without an import, so it is probably in the same package. That makes it valid as the parameter type of a protected method that subclasses elsewhere in the package can override. Kotlin subclasses override it as a protected open member with the same signature, so SubscriptionFragment keeps compiling untouched.

A test should attach a minimal subclass that is not a ChangeAddressFragment, through both U and V, and check three things. No exception escapes, injected is true afterwards, and the overridden hook ran exactly once with a non-null component. A second case should make the component lookup throw on the first attach and succeed on the second. It checks that injected is false after the first attempt and that the hook still runs once in total.

@@ -1,9 +1,11 @@
 /*
  * Hilt injection base for fragments that returns a ContextWrapper from FragmentComponentManager in
  * place of the inherited context. The wrapper is created lazily and at most once by
- * ensureComponentManager. Both attach overrides, U and V, create it and then call inject(), whose
- * injected flag makes repeated attaches run its body only once. b0 clones the inherited layout
- * inflater around a fresh wrapper.
+ * ensureComponentManager. Both attach overrides, U and V, create it and then call inject(). inject()
+ * looks up the generated component without assuming any concrete subclass, marks the fragment as
+ * injected only after that lookup succeeds, and then hands the component to onComponentReady, so
+ * repeated attaches run its body only once. b0 clones the inherited layout inflater around a fresh
+ * wrapper.
  */
 package com.belretec.messenger.support;
 
@@ -35,12 +37,20 @@
     @Override
     public final void inject() {
         if (!injected) {
+            ComponentFactory component = (ComponentFactory) generatedComponent();
+            // Fails fast when no component is available, before the fragment counts as injected,
+            // so a later attach can try again.
+            component.getClass();
             injected = true;
-            ComponentFactory component = (ComponentFactory) generatedComponent();
-            // This cast fails unless the concrete subclass is a ChangeAddressFragment.
-            ChangeAddressFragment fragment = (ChangeAddressFragment) this;
-            component.getClass();
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called at most once per fragment instance, after its component has been obtained. Any
+     * subclass may override this to receive the component; the default does nothing.
+     */
+    protected void onComponentReady(ComponentFactory component) {
     }
 
     public final void ensureComponentManager() {
